`dismissConnectDialog` closes whatever connect dialogs are tracked and stops the timeout, no matter which activity started the attempt. When one screen closes while another is reconnecting, the closing screen can wipe out the other's dialog and failure timeout. An activity should be able to ask for dismissal of only the attempt it started itself. Existing calls without an argument must keep dismissing everything.

The dialogs and the timer's `Disposable` live in companion fields, so every activity that uses the helper shares them. `dismissConnectDialog` disposes `mDisposableTask` and then dismisses `connectFailedDialog` and `connectingDeviceDialog` if they are showing. It takes no argument and nothing records who started the attempt, so it cannot tell a caller's own dialog from another screen's. Both `LightControlPanelActivity` and `DeviceSettingActivity` start attempts and dismiss them through this helper. Android resumes the returning activity before it destroys the one being closed, so a dismissal made during destruction can hit an attempt that the resumed screen has just begun. Whether these activities dismiss at that point still has to be checked, but the helper should offer a safe way to do so.

The missing piece is the owner of the current attempt. I record it in a private `connectActivity` field at the point where `ConnectingDeviceDialog(activity)` is created. That assignment comes after the branch that returns because a failure dialog is already showing, so a call ignored there does not take ownership from the activity whose dialog is on screen. Recording it at the top of `showOrDismissConnectDialog` would be wrong for exactly that reason. A strong reference is acceptable, because the shared dialog is built with the same activity and its field is likewise kept until the next attempt replaces it.

For the caller's side I add an overload of `dismissConnectDialog` that takes a `FragmentActivity`, compares it with `connectActivity` by identity, and delegates to the existing function only on a match. Identity matters because two instances of the same activity class are different screens. I prefer the overload to making the existing function selective: the function without arguments has no way of knowing its caller, and current calls rely on it clearing everything. Delegating also keeps the order in which the timer is disposed before the dialogs are dismissed.

Suppose the light panel has started an attempt and its connecting dialog is showing. Today, if the settings screen calls `dismissConnectDialog()`, the panel's timer is disposed and its dialog disappears, so no failure dialog follows. With the new overload, the settings screen passes itself, `connectActivity` is the panel, and the call returns with the timer and dialog untouched. If the panel passes itself, the activities match and both are cleared as before. If no attempt has ever been started, `connectActivity` is null and the overload does nothing, which is right because there is nothing to dismiss.

I do not clear the owner on dismissal, so a repeated call from the same activity is harmless: it disposes an already disposed timer and finds no showing dialog. The activities gain the protection only once they pass themselves, which is a separate step for each screen. A test should start an attempt from one activity, dismiss from a second one and check that the dialog is still showing and the timer is not disposed. It should then dismiss from the first activity and check that both are gone, and also confirm that the call without arguments still clears an attempt owned by any activity.

@@ -48,6 +48,11 @@
         var mDisposableTask: Disposable? = null
         var connectFailedDialog: CommonCenterDialog? = null
         var connectingDeviceDialog: ConnectingDeviceDialog? = null
+        /**
+         * The activity that started the tracked attempt. Like the dialogs, which are bound to the
+         * same activity, it is kept until the next attempt replaces it.
+         */
+        private var connectActivity: FragmentActivity? = null
         /**
          * Does nothing when there is no current item, Bluetooth is off, the activity is finishing
          * or the device type is 1. isAllowCanceledOnTouchOutside is unwrapped with !!, so callers
@@ -97,6 +102,9 @@
                 mDisposableTask?.dispose()
                 // A fresh dialog bound to this activity replaces the shared reference each time.
                 connectingDeviceDialog = ConnectingDeviceDialog(activity)
+                // Recorded only here, so a call ignored by the guards above does not take over an
+                // attempt that belongs to another activity.
+                connectActivity = activity
                 connectingDeviceDialog?.setTitle(R.string.connecting_device)
                 connectingDeviceDialog?.setCanceledOnTouchOutside(isAllowCanceledOnTouchOutside!!)
                 // The back-home button cancels the timeout, dismisses the failure dialog reference
@@ -296,7 +304,7 @@
         /**
          * Disposing the timer first keeps it from reopening the failure dialog after both are
          * dismissed; this does not disconnect the device, and the fields keep their dialog
-         * references.
+         * references. It acts on the tracked attempt whichever activity started it.
          */
         fun dismissConnectDialog() {
             mDisposableTask?.dispose()
@@ -307,5 +315,19 @@
                 connectingDeviceDialog?.dismiss()
             }
         }
+
+        /**
+         * Dismisses the dialogs and stops the timer only if the given activity started the tracked
+         * attempt. An activity that is closing can call this without cancelling an attempt that
+         * another activity has begun in the meantime.
+         */
+        fun dismissConnectDialog(activity: FragmentActivity) {
+            // Compared by identity, since two instances of one activity class are separate screens.
+            if (connectActivity !== activity) {
+                ULog.d("连接框不属于当前页面，忽略")
+                return
+            }
+            dismissConnectDialog()
+        }
     }
 }
